Recordings held in two NodeArrayBuffer instances cannot be joined. add only claims room for a renderer's ints and objects and carries none of their values, so re-adding another buffer's renderers loses their payloads, and the only other route is copying three arrays and three counts by hand. I want one buffer to be able to take over everything another has recorded, payloads included, behind its own entries and in the same order, leaving the other empty and ready for reuse. Recording single entries, and how the arrays grow for them, must stay as it is.

A NodeArrayBuffer keeps a recording in three arrays: the renderers in nodes, their int payloads in ints and their object payloads in objects, each with a count of its used prefix. The only way to put an entry in is add, which takes one AsciiRenderer. It makes sure there is space, stores the renderer, and moves dataSize and objectSize forward by the renderer's width and rows. It receives no payload values at all, so filling those slots is left to whoever calls it.

That is enough for recording directly, but not for combining two recordings. Suppose one buffer holds 10 entries with dataSize 10 and objectSize 3, and a second holds 50 entries with dataSize 40 and objectSize 20. If I loop over the second one's renderers and call add on the first, the counts come out right at 60, 50 and 23. The contents do not. Int slots 10 to 49 hold whatever the array had there before, because clear resets dataSize without touching the ints, and object slots 3 to 22 hold nothing useful. A replay would hand the renderers wrong data without any complaint.

The fields are reachable, so a caller could copy the prefixes itself, but it would then have to repeat the growth rules and keep three counts in step. That knowledge belongs to this class. So I want an operation here, takeEntriesFrom, which moves everything from a source buffer to the end of the receiving one.

The layout makes this simple. The class comment says that execute walks the renderers and advances the data and object offsets by each one's width and rows. No entry stores an absolute position in these arrays, so nothing needs rewriting on the way over. If the used prefix of each source array lands directly behind the used prefix of the matching receiving array, the offsets work out by themselves. In the example, the first moved entry reads its ints from offset 10 and its objects from offset 3, which is exactly where the copies begin.

The part that needs real work is growth. The node array currently grows only when the size equals its length, and then by its own length capped at 1024. That is right for one entry at a time and wrong for a batch: with 10 of 16 slots used and 50 entries arriving, the equality test does not fire at all, and even a single step to 32 would be too short for 60. The int array already has the better form, which compares the needed size with the length and raises the grown size to the need when one step falls short.

I therefore turn the growth part of add into a private method, reserveSlots, which takes the number of further nodes, ints and objects, and I give the node array the same rule as the int array. Then add asks for 1 node plus the renderer's width and rows, and the batch move asks for the source's three counts. Calling add in a loop and copying the payloads afterwards would avoid this, but it checks three arrays per entry and may reallocate several times on the way. Writing a second copy of the growth rule inside the new method would leave two places to keep in agreement.

For single entries the outcome has to be identical. With 15 of 16 node slots used, the present equality test is false; the new need is 16, which is not greater than 16, so there is no growth either way. With all 16 used, the present code allocates 32; the new need is 17, and the larger of 32 and 17 is 32. A full array of 2048 goes to 3072 in both forms. The int and object conditions keep comparing the same sums as before, only with the amounts arriving as parameters.

For the batch in my example, the node need of 60 exceeds 16, one step gives 32, and the result is raised to 60. The int need of 50 against a length of 16 likewise becomes 50. The object need of 23 is covered by the ordinary step to 32. Each array is reallocated at most once, whatever the size of the source.

I choose a move over a copy. The class comment stresses that a recording is reused rather than replayed twice, and leaving the entries in both buffers would invite precisely that. Ending with source.clear() resets the source's counts and nulls its used object slots, so payload objects are no longer held from there. The comment in clear explains the nulling only in terms of replayed references, so it needs to mention moved ones as well.

Order matters inside the method. All three arrays are made large enough before anything is written, the three copies follow, then the receiver's counts rise, and the source is cleared last. If an allocation fails, neither buffer's counts have changed and the source still owns its entries. An empty source needs no special treatment: the needs equal the current counts, nothing grows, the copies have length zero, and clearing the source has no effect on its contents.

The one case that does need its own branch is a buffer given itself. Without it, the entries would be doubled and then wiped by the final clear, losing the whole recording. Moving a buffer into itself should reasonably leave it alone, so the method returns straight away. I do not set out to support taking entries while one of the two buffers is being replayed; that would have to be checked separately if anyone wants it.

DelegatingFragment keeps one of these buffers and calls clear and execute on it, and neither signature changes, so it is unaffected. Tests should fill two buffers with distinct ints and objects, move one into the other, and check the three counts, the order of the renderers and every payload value, then that the source is empty with its object slots nulled and can record again. They should also cover a batch large enough to need more than one ordinary step, an empty source, a buffer given itself, and the 16 to 32 growth through add.

@@ -3,7 +3,8 @@
  * in order and empties itself. add appends a renderer and grows three parallel arrays as needed.
  * execute walks the renderers and advances the data and object offsets by each one's width and
  * rows. A successful execute always ends in clear, so the buffer is reused rather than replayed
- * twice.
+ * twice. takeEntriesFrom moves everything recorded in another buffer, payloads included, behind
+ * this buffer's own entries and leaves the other one empty.
  */
 package easy.launcher;
 
@@ -25,8 +26,8 @@
     public final void clear() {
         this.size = 0;
         this.dataSize = 0;
-        // Only object slots are nulled, so that replayed references can be collected; int slots
-        // hold no references.
+        // Only object slots are nulled, so that replayed references can be collected and moved
+        // ones are no longer held from here; int slots hold no references.
         ArraysKt.fill(this.objects, (Object) null, 0, this.objectSize);
         this.objectSize = 0;
     }
@@ -82,37 +83,66 @@
         clear();
     }
 
+    /**
+     * Moves every entry of source, with its int and object payload, behind the entries already
+     * recorded here, and leaves source empty. The moved entries keep their order. Moving a buffer
+     * into itself changes nothing.
+     */
+    public final void takeEntriesFrom(NodeArrayBuffer source) {
+        // Without this return, the clear at the end would drop this buffer's own entries.
+        if (source == this) {
+            return;
+        }
+        int nodeCount = source.size;
+        int dataCount = source.dataSize;
+        int objectCount = source.objectSize;
+        reserveSlots(nodeCount, dataCount, objectCount);
+        // execute derives each entry's offsets from the widths and rows before it, so the used
+        // prefixes can be appended as they are. For example, with dataSize 10 here, the first
+        // moved entry reads its ints at offset 10.
+        System.arraycopy(source.nodes, 0, this.nodes, this.size, nodeCount);
+        System.arraycopy(source.ints, 0, this.ints, this.dataSize, dataCount);
+        System.arraycopy(source.objects, 0, this.objects, this.objectSize, objectCount);
+        this.size += nodeCount;
+        this.dataSize += dataCount;
+        this.objectSize += objectCount;
+        source.clear();
+    }
+
     public final boolean isEmpty() {
         return this.size == 0;
     }
 
-    public final void add(AsciiRenderer asciiRenderer) {
-        int i = this.size;
+    /**
+     * Grows each array, where needed, so that the given numbers of further slots fit behind its
+     * used prefix. size, dataSize and objectSize stay as they are.
+     */
+    private void reserveSlots(int nodeCount, int dataCount, int objectCount) {
+        int i = this.size + nodeCount;
         AsciiRenderer[] asciiRendererArr = this.nodes;
-        if (i == asciiRendererArr.length) {
-            // Growth adds the current length, capped at 1024: 16 slots become 32, and 2048 become
-            // 3072.
-            AsciiRenderer[] asciiRendererArr2 = new AsciiRenderer[RangesKt.coerceAtMost(i, 1024) + i];
-            System.arraycopy(asciiRendererArr, 0, asciiRendererArr2, 0, i);
+        int nodeLength = asciiRendererArr.length;
+        if (i > nodeLength) {
+            // Growth adds the current length, capped at 1024, but never ends below the needed size
+            // i. For one more entry, 16 full slots become 32, and 2048 become 3072; if 16 slots
+            // have to hold 60 entries, they become 60.
+            int nodeCapacity = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(nodeLength, 1024) + nodeLength, i);
+            AsciiRenderer[] asciiRendererArr2 = new AsciiRenderer[nodeCapacity];
+            System.arraycopy(asciiRendererArr, 0, asciiRendererArr2, 0, nodeLength);
             this.nodes = asciiRendererArr2;
         }
-        int i2 = this.dataSize;
-        int i3 = asciiRenderer.width;
-        int i4 = asciiRenderer.rows;
-        int i5 = i2 + i3;
+        int i5 = this.dataSize + dataCount;
         int[] iArr = this.ints;
         int length = iArr.length;
         if (i5 > length) {
             // Grows by min(length, 1024) but never to less than the needed size i5. For example,
-            // with length 16, dataSize 10 and width 40, the need is 50, so the grown size of 32 is
-            // raised to 50.
+            // with length 16, dataSize 10 and dataCount 40, the need is 50, so the grown size of
+            // 32 is raised to 50.
             int coerceAtLeast = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(length, 1024) + length, i5);
             int[] iArr2 = new int[coerceAtLeast];
             ArraysKt.k(0, 0, iArr, iArr2, length);
             this.ints = iArr2;
         }
-        int i6 = this.objectSize;
-        int i7 = i6 + i4;
+        int i7 = this.objectSize + objectCount;
         Object[] objArr = this.objects;
         int length2 = objArr.length;
         if (i7 > length2) {
@@ -121,6 +151,10 @@
             System.arraycopy(objArr, 0, objArr2, 0, length2);
             this.objects = objArr2;
         }
+    }
+
+    public final void add(AsciiRenderer asciiRenderer) {
+        reserveSlots(1, asciiRenderer.width, asciiRenderer.rows);
         AsciiRenderer[] asciiRendererArr3 = this.nodes;
         int i8 = this.size;
         this.size = i8 + 1;
